When a query, insert or removal of local text chapters goes wrong, the log says almost nothing useful. Removal writes only a fixed sentence and the stack trace, without the book's path or whether any rows had been loaded. A failed query or insert leaves no trace here at all. Please make each failure identify the path or the rows involved, including rows that lack a charset or an original path, so that a broken book can be traced from the log alone. Callers must still receive the same exceptions, and each failure here should produce one entry.

The three database operations in this class treat failure very differently. The removal path has a doOnError handler that logs "remove local book chapter fail! " with the throwable, and nothing else. The query and the insert simply forward to the DAO, so an exception leaves through them with no word from this class about what was being asked for. The cause in every case is the same: the path or list is at hand when the call fails, and nobody writes it down.

For removal the missing path matters most, because the work runs on the io scheduler after the call has returned. BookShelfManager hands over record.path and moves on, so the stack trace in the log starts on a worker thread and does not lead back to the book. If two books are removed shortly after each other and one fails, the present message cannot say which one it was.

The stage is also worth having. The handler covers two steps, loading the matching rows and deleting them, and it helps to know whether the load had finished and how many rows it produced. I keep the loaded list in an AtomicReference that the success consumer fills before it deletes and the error consumer reads. If the query itself fails, the reference is still empty and the message says rows=null; if the deletion fails, the message carries a summary of the rows that were about to go. A plain local variable would not do, since an anonymous class cannot assign one of the enclosing method.

For the query and the insert I catch RuntimeException, log, and throw the same object again. Swallowing it would be wrong: ChapterLoader uses the returned rows, and an empty list in place of a failure would probably look like a book that has not been split yet. Catching only RuntimeException is enough, because neither method declares a checked exception, and errors such as running out of memory are better left to travel without extra string building on the way.

That creates one trap. If removal kept calling loadByPath, a failed query during removal would be logged by loadByPath and again by doOnError. I therefore split the bare DAO call into a private queryByPath, which loadByPath wraps with logging and the removal uses directly. The alternative is to let each step log for itself and drop the doOnError handler, but then a query failing during a removal would be reported as an ordinary query failure, and the familiar removal text would vanish from that case. Keeping the handler leaves one entry per failure and the existing wording as a prefix.

For lists I want a summary and not a dump. A text file can be split into a great many chapters, and printing each of them would bury the useful part. The row count, a few counts of suspicious rows, and the first and last row are enough to recognise the book and see roughly how far it was split. Each printed row shows the id, chapterId, start, end, length, originalPath and charset. I leave the chapter name out, since it is text from the user's book and does little to explain a database failure.

The counts are chosen from how the rows are used. The DAO implementation binds charset with bindString at position 9, and a null there is probably rejected; whether a check precedes that call still has to be confirmed. A row without an original path is a different kind of problem: rows are looked up by that column, so such a row cannot be found again by path. Null elements get their own count because they would otherwise be invisible in the middle of a list.

Take an insert of three rows where the middle one has a null charset, and suppose the DAO throws on it. Today the exception reaches the caller and this class logs nothing. With the new code the log reads "insert local book chapter fail! rows=3, nullRows=0, noCharset=1, noOriginalPath=0", followed by the first and last row, and the caller then receives that very exception. The count points at the bad row even though neither printed row is the faulty one.

Now take the removal of /books/a.txt. Today any failure gives "remove local book chapter fail! " and the trace. With the new code a failing query gives "remove local book chapter fail! path=/books/a.txt, rows=null", while a failing deletion of twelve loaded rows gives the same start followed by rows=12 and the summary. An empty path still does nothing, since the TextUtils check stays in front of everything.

The summary runs while another exception is being handled, so it must not throw one of its own over ordinary bad input. A null list yields rows=null, an empty list yields counts of zero with no first or last row, and a null element prints as null. Without those checks, inserting a list that contains a null would replace the real exception with one raised by the logging. For a list with a single row the first and last entries are identical, which is slightly redundant but harmless.

I stay with Logger.e in the form this class already uses, a tag, a message and a throwable. A note for removals that match no rows at all would also be interesting, but that is not a failure, there is no throwable to attach, and reporting it as an error would raise false alarms. The removal parameter becomes final so the error consumer can read it, which changes nothing for callers, and the comments on the class and on removal have to say what is now recorded.

A test should pin down that a RuntimeException from the DAO leaves loadByPath and insert as the same instance, and that each logs exactly once with the path or the row counts. For removal it should make the query fail and then the deletion fail, and expect one entry in each case, with rows=null only in the first. An insert of a list holding a null element deserves its own case, so that the original exception is seen to survive the summary.

@@ -2,7 +2,8 @@
  * Holds one row of the local_text_chapter table, describing a chapter of a locally stored text
  * file. Static helpers convert a row into a LocalTextBook and run insert, query and delete through
  * the DAO from AppDatabase. Rows are looked up by originalPath, stored in the ori_file_path
- * column, rather than by path.
+ * column, rather than by path. Failed queries, inserts and deletes are logged together with the
+ * path or a summary of the rows involved.
  */
 package com.lanrera.zxbook.reader.model.local;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalTextChapter {
 
@@ -69,32 +71,58 @@
         return localTextBook;
     }
 
+    /**
+     * Loads the rows whose original path equals cachepath. A failed query is logged with that path
+     * and then rethrown unchanged.
+     */
     public static List<LocalTextChapter> loadByPath(String cachepath) {
-        return AppDatabase.getInstance().getLocalChapterDao().queryByPath(cachepath);
+        try {
+            return queryByPath(cachepath);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "query local book chapter fail! path=" + cachepath, e);
+            throw e;
+        }
+    }
+
+    private static List<LocalTextChapter> queryByPath(String path) {
+        return AppDatabase.getInstance().getLocalChapterDao().queryByPath(path);
     }
 
 
+    /**
+     * A failed insert is logged with a summary of the rows and then rethrown unchanged.
+     */
     public static void insert(List<LocalTextChapter> list) {
-        AppDatabase.getInstance().getLocalChapterDao().insert(list);
+        try {
+            AppDatabase.getInstance().getLocalChapterDao().insert(list);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "insert local book chapter fail! " + describe(list), e);
+            throw e;
+        }
     }
 
     /**
      * Null or empty paths do nothing. Otherwise rows matching the original path are loaded and
-     * deleted on the io scheduler while the call returns at once. Failures are logged in
-     * doOnError, and the empty error consumer keeps RxJava from treating them as unhandled.
+     * deleted on the io scheduler while the call returns at once. Failures are logged once, in
+     * doOnError, with the path and the loaded rows; rows=null there means the query did not
+     * finish. The empty error consumer keeps RxJava from treating them as unhandled.
      */
-    public static void delete(String path) {
+    public static void delete(final String path) {
         if (!TextUtils.isEmpty(path)) {
+            final AtomicReference<List<LocalTextChapter>> loaded = new AtomicReference<>();
             Single.just(path).doOnSuccess(new Consumer<String>() {
                 @Override
                 public void accept(String path) throws Exception {
-                    List<LocalTextChapter> chapters = loadByPath(path);
+                    // not loadByPath, which would log a failed query a second time
+                    List<LocalTextChapter> chapters = queryByPath(path);
+                    loaded.set(chapters);
                     delete(chapters);
                 }
             }).doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    Logger.e(TAG, "remove local book chapter fail! ", throwable);
+                    Logger.e(TAG, "remove local book chapter fail! path=" + path + ", "
+                            + describe(loaded.get()), throwable);
                 }
             }).subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<String>() {
@@ -110,6 +138,48 @@
         }
     }
 
+    /**
+     * Sums up rows for a log message. Accepts a null list and null elements, because it runs while
+     * another failure is being reported and must not hide it.
+     */
+    private static String describe(List<LocalTextChapter> chapters) {
+        if (chapters == null) {
+            return "rows=null";
+        }
+        int nullRows = 0;
+        int noCharset = 0;
+        int noOriginalPath = 0;
+        for (LocalTextChapter chapter : chapters) {
+            if (chapter == null) {
+                nullRows++;
+                continue;
+            }
+            if (chapter.charset == null) {
+                noCharset++;
+            }
+            if (chapter.originalPath == null) {
+                noOriginalPath++;
+            }
+        }
+        String summary = "rows=" + chapters.size() + ", nullRows=" + nullRows
+                + ", noCharset=" + noCharset + ", noOriginalPath=" + noOriginalPath;
+        if (chapters.isEmpty()) {
+            return summary;
+        }
+        return summary + ", first=" + describeRow(chapters.get(0))
+                + ", last=" + describeRow(chapters.get(chapters.size() - 1));
+    }
+
+    private static String describeRow(LocalTextChapter chapter) {
+        if (chapter == null) {
+            return "null";
+        }
+        return "{id=" + chapter.id + ", chapterId=" + chapter.chapterId
+                + ", start=" + chapter.start + ", end=" + chapter.end
+                + ", length=" + chapter.length + ", originalPath=" + chapter.originalPath
+                + ", charset=" + chapter.charset + "}";
+    }
+
     private static void delete(List<LocalTextChapter> chapters) {
         AppDatabase.getInstance().getLocalChapterDao().delete(chapters);
     }
